The for-sale banner and its bottom message decide which optional parts to show through `?.let` blocks placed inside the layout and inside the annotated-string builder. The quantity selector and the error text are passed on as a bare `it`, and the bottom message resolves its texts and colors in the middle of building the string. This makes it hard to see what is optional and what is drawn.

Make the presence of each optional part explicit and easy to read. What the banner renders, its public composables and its events must stay the same.

`ProductBannerContent` has three optional inputs on `forSale`: `quantitySelectorViewState`, `errorText` and `bottomTextData`. Each one is unwrapped with `?.let` exactly where its composable is emitted. The result of `let` is never used, so the scope function serves only as a null check. In a composable, where the reader looks for which nodes appear under which condition, that hides a plain condition behind an expression that looks like a transformation.

The implicit `it` adds to this. In the row, `quantitySelector = it` sits several lines below the property it refers to, and it is surrounded by modifier and callback arguments. In the column, `Caption(text = it)` and `StyledMessage(it)` are short, but they use the same name for two unrelated types. None of this is a bug. It does mean that anyone who adds a fourth optional part has to work out what each `it` means first.

`StyledMessage` has a related awkwardness. It calls `stringResource()` and reads `LocalColorSystem.current` inside the `buildAnnotatedString` lambda, so resolving the inputs and assembling the spans are interleaved. This compiles because the builder and `withStyle` are inline functions, but a reader has to know that to trust composable calls in those lambdas. The `highlightedText` name is also introduced by a `let` parameter, and its resource is only resolved two levels deeper.

I want one shape in both functions: read the optional values into named locals first, then test them with an ordinary `if`. In `ProductBannerContent` that gives `quantitySelector`, `errorText` and `bottomTextData` at the top, followed by a layout with three visible null checks. Reading through a local also lets the compiler smart cast the value without depending on how the property is declared in `AddToCartBannerState.ForSale`. Testing `forSale.errorText != null` directly would be shorter, but the smart cast would then depend on that declaration being a stable `val`, which I would have to check.

A smaller alternative is to keep `?.let` and only name the lambda parameter, as the highlighted part of `StyledMessage` already does. That removes the bare `it`, but the condition is still written as a scope function and the composable calls still sit inside the string builder. Moving each null check into the child composables is worse. `Caption` and `StyledMessage` are public, so their parameters would have to become nullable just to serve this one layout.

In `StyledMessage` I resolve `plainText` and `highlightedText` before the builder starts and take the color system once into `colors`. The builder then only appends strings and applies spans. `plainText` keeps the `orEmpty()` fallback, so a null `text` still becomes an empty string. `highlightedText` stays nullable, because null has to remain different from an empty string: the separating space belongs to the highlighted part and must appear only when that part exists.

Two inputs show that the output holds. With `text` resolving to "Ships in" and `highlightedText` to "2 days", the present code builds "Ships in 2 days", with the secondary color on the first 8 characters and the primary color on the remaining 7, including the space. The new code appends the same three strings under the same two span styles, so it builds the same result. With `text` null and `highlightedText` resolving to "X", both versions give " X", and the leading space has the primary color.

When both parts are null, both versions produce an empty string, and the `isNotBlank()` check after the builder still prevents an empty `Text`. A highlighted part that resolves to an empty string gives only a space after an empty `plainText`, which is also blank and therefore also skipped. In the banner, an `errorText` of null with a non-null `bottomTextData` emits only the message, and the reverse emits only the caption. The order stays caption first, then message.

The row deserves a careful look because its children are weighted. `ProductInfoBanner` must remain a direct child in the row's scope so that `Modifier.weight(1f, true)` still resolves there. An `if` inside the row content keeps it in that scope, just as the inline `let` does. The selector is emitted under the same condition and in the same position as before, and its `onViewEvent` argument is untouched.

No signature changes, so callers have nothing to adapt. A test should pin the rendered text of `StyledMessage` for four cases: both parts present, only `text`, only `highlightedText`, and neither, where no text node should exist. The first case should also check the span boundary, so that the space stays in the primary color. For `ProductBannerContent`, a test with all three optional values null and another with all three set would fix which parts appear.

@@ -85,6 +85,11 @@
     forSale: AddToCartBannerState.ForSale,
     onViewEvent: (RetailerUiEvent) -> Unit,
 ) {
+    // The optional parts are read here once, so the layout below only has to check them for null.
+    val quantitySelector = forSale.quantitySelectorViewState
+    val errorText = forSale.errorText
+    val bottomTextData = forSale.bottomTextData
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.xs)),
@@ -97,10 +102,10 @@
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.xs)),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            forSale.quantitySelectorViewState?.let {
+            if (quantitySelector != null) {
                 ProductInfoBanner(
                     modifier = Modifier.weight(1f, true),
-                    quantitySelector = it,
+                    quantitySelector = quantitySelector,
                     onViewEvent = onViewEvent,
                 )
             }
@@ -113,9 +118,13 @@
 
         // The error caption and the bottom message appear under the row only when their values are
         // non-null. Each is separated by the Column's xs spacing.
-        forSale.errorText?.let { Caption(text = it) }
-
-        forSale.bottomTextData?.let { StyledMessage(it) }
+        if (errorText != null) {
+            Caption(text = errorText)
+        }
+
+        if (bottomTextData != null) {
+            StyledMessage(bottomTextData)
+        }
     }
 }
 
@@ -208,19 +217,22 @@
 
 @Composable
 fun StyledMessage(bottomTextData: BottomTextData) {
+    val colors = LocalColorSystem.current
+    // A null text becomes an empty string so the highlighted part can still render alone. For
+    // example, text null and highlightedText "X" gives " X", with the leading space kept.
+    val plainText = bottomTextData.text?.stringResource().orEmpty()
+    val highlightedText = bottomTextData.highlightedText?.stringResource()
+
     val text = buildAnnotatedString {
-        withStyle(SpanStyle(color = LocalColorSystem.current.coreTextSecondary)) {
-            // A null text becomes an empty string so the highlighted part can still render alone.
-            // For example, text null and highlightedText "X" gives " X", with the leading space
-            // kept.
-            append(bottomTextData.text?.stringResource().orEmpty())
-        }
-        bottomTextData.highlightedText?.let { highlightedText ->
-            withStyle(SpanStyle(color = LocalColorSystem.current.coreTextPrimary)) {
-                // The separating space is only added together with highlightedText and takes the
-                // primary color of that span.
+        withStyle(SpanStyle(color = colors.coreTextSecondary)) {
+            append(plainText)
+        }
+        if (highlightedText != null) {
+            // The separating space is only added together with highlightedText and takes the
+            // primary color of that span.
+            withStyle(SpanStyle(color = colors.coreTextPrimary)) {
                 append(" ")
-                append(highlightedText.stringResource())
+                append(highlightedText)
             }
         }
     }
